When an RvSender's data filter delegate refuses a message by returning null, the two sending paths report it differently. `send` throws an RvException with RV_SEND_DENIED. Every `sendRequest` overload throws the same "Delegate stopped send." message with RV_INVALID_ARG, so a caller cannot tell a policy refusal from a genuinely bad argument. A delegate refusal should carry RV_SEND_DENIED whether the data goes out as a plain send or as a request. Filtering and validation should behave identically on both paths so they cannot drift apart again. The Javadoc should state which code a refusal produces.

Both `send` and the four-argument `sendRequest` run the same preparation before handing data to the session. They reject a null payload when no delegate is set. If a delegate exists, they pass the payload through `filterData`. They treat a null result as the delegate stopping the send. Finally, they check that what remains is one of the sendable types: String, Number, Boolean, RvMsg, RvOpaque, RvEncrypted, Date or Inet4Address. The two copies are word for word the same except for one constant. In `send` the stopped-by-delegate case throws with RV_SEND_DENIED. In `sendRequest` it throws with RV_INVALID_ARG.

That difference is the bug. RV_INVALID_ARG is what the method uses for "Send requires data" and "Invalid Data Object". Those are cases where the caller handed over something unusable. A delegate returning null is different: the caller's data was fine, and a filter decided it must not go out. RV_SEND_DENIED exists for exactly that, and the plain send path already uses it. The two-argument and the two three-argument overloads all forward to the four-argument version, so every request path has the wrong code.

It matters more than it might seem. RvSession installs its `senderDelegate` on every sender it creates in `newSender`, so delegate refusals are probably a routine outcome rather than a corner case. Code that branches on the error code to decide between "fix your input" and "you are not allowed to send this" gets the wrong answer for requests.

The narrowest change would swap the constant in `sendRequest` and leave the duplicated blocks alone. I prefer to move the shared preparation into one private method. Both public methods then call it. The inconsistency only arose because the logic was copied, and with a single copy a later change to the allowed types or messages cannot reach one path and miss the other. The helper takes the caller's data and returns the filtered, validated object, or throws. `send` becomes one call to `session.send` with that result, and `sendRequest` one call to `session.sendRequest` with the same subject, reply, timeout, callback and closure as today.

While consolidating, I read the `delegate` field once into a local at the start of the helper. The current code reads the field three times: in the null-data check, in the `!= null` test, and at the call. If another thread called `setDelegate(null)` between those reads, a null payload could pass the first check and skip the filter. It would then be reported as "Delegate stopped send." even though no delegate ran. A single snapshot makes the three decisions agree. It costs nothing and does not change single-threaded behaviour.

Everything else has to stay exactly as it is. The messages "Send requires data", "Delegate stopped send." and "Invalid Data Object" keep their wording. The first and last keep RV_INVALID_ARG. The order of checks stays the same: the null-without-delegate check comes before filtering, the null-after-filter check before the type check. The delegate still receives a null payload when one is given and a delegate is present, so a delegate that supplies default content keeps working. The set of accepted types is copied unchanged, including accepting Inet4Address but not other InetAddress kinds.

Two examples make the change concrete. Suppose the sender's delegate returns null for every payload and a caller invokes `sendRequest("ping", cb)`. Today that throws RvException("Delegate stopped send.", RV_INVALID_ARG). Afterwards it throws the same message with RV_SEND_DENIED, matching `send("ping")`, which already throws RV_SEND_DENIED and continues to. Now suppose no delegate is set and the payload is an `int[]`. Both paths throw "Invalid Data Object" with RV_INVALID_ARG today and still do afterwards, because the type check is unchanged.

The only caller-visible difference is the error code on a refused request. I document it in the Javadoc of `send` and of the four-argument `sendRequest`: a delegate returning null refuses the data and yields RV_SEND_DENIED. The shorter overloads forward to the full method and pick up the same behaviour. Existing tests call `sender.send` and collect any RvException. The plain send path keeps every code and message, so they are unaffected.

A test should pin down the symmetry directly. Install a delegate that always returns null and call `send`, `sendRequest` with and without a timeout, and the closure variant. Each must throw with RV_SEND_DENIED and the message "Delegate stopped send.".

A second set of cases should guard against regressions from the consolidation. A null payload without a delegate must give RV_INVALID_ARG "Send requires data" on both paths. An unsupported type must give RV_INVALID_ARG "Invalid Data Object" on both paths. A delegate that turns null into a String must let the send proceed. One that turns a String into an unsupported object must be rejected with "Invalid Data Object", showing that validation runs on the filtered value rather than the original.

@@ -73,34 +73,17 @@
 
     /**
       * Sends data and returns immediately.
+      * <p>
+      * If a delegate is set, the data is first passed through it; a
+      * delegate that returns <code>null</code> refuses the send and this
+      * method throws an RvException with error code RV_SEND_DENIED.
       *
       * @param data the data to send in Rendezvous format
       * @exception RvException thrown for any Rendezvous-related cause
       * @see #sendRequest(java.lang.Object, COM.TIBCO.Rendezvous.RvDataCallback)
       */
     public final void send(Object data) throws RvException {
-	if (data == null && delegate == null) {
-	    throw new RvException("Send requires data", RV_INVALID_ARG);
-	}
-
-	if (delegate != null) {
-	    data = delegate.filterData(data, this);
-	}
-
-	if (data == null) {
-	    throw new RvException("Delegate stopped send.", RV_SEND_DENIED);
-	}
-
-	if ((data instanceof String) || (data instanceof Number) ||
-	    (data instanceof Boolean) || (data instanceof RvMsg) ||
-	    (data instanceof RvOpaque) || (data instanceof RvEncrypted) ||
-	    (data instanceof Date) || (data instanceof Inet4Address)) {
-	    
-	    session.send(subject, reply, data);
-	}
-	else {
-	    throw new RvException("Invalid Data Object", RV_INVALID_ARG);
-	}
+	session.send(subject, reply, prepare(data));
     }
 
     /**
@@ -159,21 +142,34 @@
       * @param cb an instance of the callback to process replies
       * @param closure an arbitrary identifying context
       * @return the listener for the replies
-      * @exception RvException thrown for any Rendezvous-related cause
+      * @exception RvException thrown for any Rendezvous-related cause; a
+      *            delegate that returns <code>null</code> refuses the request
+      *            with error code RV_SEND_DENIED, as for {@link #send(java.lang.Object)}
       */
     public final RvListener sendRequest(Object data, long timeout, RvDataCallback cb, Object closure) 
 	throws RvException
     {
-	if (data == null && delegate == null) {
+	return session.sendRequest(subject, reply, prepare(data), timeout, cb, closure);
+    }
+
+    /**
+      * Passes data through the delegate, if any, and checks that the result
+      * is a type Rendezvous can send. Shared by every send path so that all
+      * of them report the same errors.
+      */
+    private Object prepare(Object data) throws RvException {
+	RvDataFilter filter = delegate;
+
+	if (data == null && filter == null) {
 	    throw new RvException("Send requires data", RV_INVALID_ARG);
 	}
 
-	if (delegate != null) {
-	    data = delegate.filterData(data, this);
+	if (filter != null) {
+	    data = filter.filterData(data, this);
 	}
 
 	if (data == null) {
-	    throw new RvException("Delegate stopped send.", RV_INVALID_ARG);
+	    throw new RvException("Delegate stopped send.", RV_SEND_DENIED);
 	}
 
 	if ((data instanceof String) || (data instanceof Number) ||
@@ -181,7 +177,7 @@
 	    (data instanceof RvOpaque) || (data instanceof RvEncrypted) ||
 	    (data instanceof Date) || (data instanceof Inet4Address)) {
 
-	    return session.sendRequest(subject, reply, data, timeout, cb, closure);
+	    return data;
 	}
 	else {
 	    throw new RvException("Invalid Data Object", RV_INVALID_ARG);
